The remove-session command always clears idle sessions on every session container of the target server. An operator who wants to clean up one application's sessions has to clear all of them, including sessions on other contexts that may still be wanted. The command should also accept an optional session container name and then touch only that container. A distributed container should be selectable by the name it is listed under in the result, not only by its MBean name. When no name is given, the command should behave exactly as it does now. A name that matches nothing should be reported plainly rather than treated as an error.

Today `run` reads the required timeout, rejects non-numeric and non-positive values with error tables, and otherwise calls `getCommandResult(serverName, webEngineName, timeSec)`. That method fetches every `SessionContainerMoMBean` of the server through `getSessionContainerMoMBeanList`. It sorts them into standard (type 1) and distributed (type 3) lists and calls `removeTimeExceededSession(timeMin)` on every one of them. Nothing between the option parsing and the removal narrows the set, so the operator can choose the timeout but not the container.

The need comes from what the command does. Removal cannot be undone, and the containers belong to different web contexts. The result table already names each container in its first column, so the operator can see what exists. The command just never lets them use that name to select one.

I add an optional option, short name `cname` and long name `containername`, next to the timeout in `getOptions`. It is not marked required, so existing invocations keep parsing as they do today. Its description is a plain literal. The message constants for this command live in the message class, and I do not want to invent keys there from this file. In `run` the value is read by its long name, just as the timeout is. The value is read only on the path that actually performs the removal, and it is passed into `getCommandResult` as a fourth argument. `getCommandResult` is private, so widening its signature affects no other class. The two command groups only construct the command and register it, and that stays the same.

The filtering itself goes into a small private helper that `getCommandResult` calls right after fetching the list. I have to decide what counts as a match. Standard rows are named by `getObjectName().getKeyProperty("name")`. Distributed rows are named by `getDistributedServerInfo().getManagerScope()`. If I matched only the object-name key, the value an operator copies from a distributed row would probably not select anything. So a container matches if the trimmed name equals its object-name key. A type-3 container also matches if the name equals its manager scope. Both calls are already made on the MBean in exactly this way elsewhere in the file. I null-check the server info before reading the scope, because a mismatch should simply not match rather than fail the whole command.

Another approach would be to filter inside the two per-type loops, or to skip rows after removal. Skipping rows after removal would be wrong, because the sessions would already be gone. Filtering inside the loops would duplicate the test for both types. It would also leave the unknown-type guard looking at containers the operator never asked about. Filtering before classification has a useful side effect. A container of an unknown type that the operator did not select no longer aborts the run. The abort still happens if the selected container itself has an unknown type. I reword the comment on that guard so it says the check covers the selected containers.

Filtering before the existing null-or-empty check means that "no container matches" falls into the same informational table as "the server has no containers". That table uses title `RemoveSessionCommand_105201` with the engine name, header `General_20` and row `General_07`. It is reported, not raised as an error, and nothing is removed. I update the comment above that check so it no longer claims the table only covers the case of no containers. I also add a sentence to the method's Javadoc about the name restriction.

Edge cases matter here. When the option is absent, `getOptionValue` returns null and the helper returns the original list unchanged, so both tables, their order, the rows and the footer stay exactly as they are. A blank value is treated the same as an absent one after trimming. The alternative would be to match nothing, which would be surprising. Leading or trailing spaces around a real name are trimmed before comparing. The comparison is case-sensitive, as MBean key properties are. If the list itself is null, the helper passes the null through, and the existing check handles it. I declare the helper `throws Exception` like its caller, so that any checked exceptions from the MBean accessors behave the same as they do in `getCommandResult`.

Here is an example. Suppose a server has standard containers named `ctx1` and `ctx2` and one distributed container with manager scope `domain`. Today `remove-session -server s1 -time 30` removes from all three. It returns a standard table with two rows and a distributed table with one row, both with the `RemoveSessionCommand_105204` footer for 30. With the new option, `-time 30 -cname ctx1` returns only the standard table, with the single `ctx1` row, and `ctx2` and `domain` are not touched. `-time 30 -cname domain` returns only the distributed table. `-time 30 -cname nope` returns the informational table, and no `removeTimeExceededSession` call is made at all.

A test should check several things. Omitting the option produces the same tables as before. A standard name selects only its own row. A distributed container can be selected by its manager scope. An unknown name yields the informational table with zero removal calls. An unselected container of unknown type no longer triggers the type error table. The timeout error paths for a missing, non-numeric or non-positive value are unaffected, because the name is read only after they pass.

@@ -32,6 +32,11 @@
 	private static final String OPTION_NAME_TIME       = "timeout";
 	private static final String OPTION_ARG_NAME_TIME   = "int timeout(min)";
 	private static final String OPTION_DES_TIME        = getMessage(JeusMessage_SessionCommands.RemoveSessionCommand_105001);
+	private static final String OPTION_SHORT_CONTAINER    = "cname";
+	private static final String OPTION_NAME_CONTAINER     = "containername";
+	private static final String OPTION_ARG_NAME_CONTAINER = "session container name";
+	private static final String OPTION_DES_CONTAINER      = "Removes timed-out sessions only from the session container with this name. "
+			+ "Without it, every session container of the server is processed.";
 
 	/**
 	 * Execute Result Column Name
@@ -70,6 +75,12 @@
         // The timeout is required, so commons-cli rejects a missing value before run is reached.
         otime.setRequired(true);
         options.addOption(otime);
+
+        Option ocontainer = new Option(OPTION_SHORT_CONTAINER, true, OPTION_DES_CONTAINER);
+        ocontainer.setArgName(OPTION_ARG_NAME_CONTAINER);
+        ocontainer.setLongOpt(OPTION_NAME_CONTAINER);
+        // Optional: without it every session container of the server is processed.
+        options.addOption(ocontainer);
 
 		return options;
 	}
@@ -108,7 +119,8 @@
 					if (timeSec <= 0) {			
 						tables.add(getErrorRemoveTimeExceededSessionCommand(getMessage(JeusMessage_SessionCommands.RemoveSessionCommand_105205)));						
 					} else {
-						tables.addAll(getCommandResult(serverName, webEngineName, timeSec));
+						String containerName = cli.getOptionValue(OPTION_NAME_CONTAINER);
+						tables.addAll(getCommandResult(serverName, webEngineName, timeSec, containerName));
 					}
 				} catch (NumberFormatException numberFormatException) {
 					// A non-numeric value is echoed back in the error message.
@@ -125,13 +137,16 @@
 	
 	/**
 	 * Builds at most two tables, one for standard containers and one for distributed containers,
-	 * with one row per container.
-	 */
-	private List<TabularData> getCommandResult(String targetServer, String webEngineName, int timeMin) throws Exception {
+	 * with one row per container. When a container name is given, only the matching container is
+	 * processed.
+	 */
+	private List<TabularData> getCommandResult(String targetServer, String webEngineName, int timeMin, String containerName) throws Exception {
 		List<TabularData> tables = new ArrayList<TabularData>();
-		List<SessionContainerMoMBean> sessionContainerMoMBeanList = getSessionContainerMoMBeanList(targetServer);
-		
-		// Having no session container is reported as an informational table, not as an error.
+		List<SessionContainerMoMBean> sessionContainerMoMBeanList =
+				filterByContainerName(getSessionContainerMoMBeanList(targetServer), containerName);
+		
+		// Having no session container, or none that matches the requested name, is reported as an
+		// informational table, not as an error.
 		if (sessionContainerMoMBeanList == null || sessionContainerMoMBeanList.isEmpty()) {
 			TabularData table = new TabularData();
 			table.setTitle(getMessage(JeusMessage_SessionCommands.RemoveSessionCommand_105201, webEngineName));
@@ -144,8 +159,8 @@
 		List<SessionContainerMoMBean> standardContainers = new ArrayList<SessionContainerMoMBean>();
 		List<SessionContainerMoMBean> distributedContainers = new ArrayList<SessionContainerMoMBean>();
 		for (SessionContainerMoMBean sessionContainerMoMBean : sessionContainerMoMBeanList) {
-			// Every container is classified before anything is removed. An unknown type returns a
-			// single error table, and no sessions are removed on any container.
+			// Every selected container is classified before anything is removed. An unknown type
+			// among them returns a single error table, and no sessions are removed on any container.
 			int type = sessionContainerMoMBean.getContainerType();
 			
 			// container type 1: standard, 3: distributed
@@ -203,6 +218,30 @@
 	}
 	
 	/**
+	 * Keeps only the containers whose name matches the given one. A container matches by the "name"
+	 * key of its MBean object name, and a distributed container also by its manager scope, so any
+	 * value shown in the first result column can be used. Without a name every container is kept.
+	 */
+	private List<SessionContainerMoMBean> filterByContainerName(List<SessionContainerMoMBean> containers, String containerName) throws Exception {
+		if (containers == null || containerName == null || containerName.trim().length() == 0) {
+			return containers;
+		}
+		String wanted = containerName.trim();
+		List<SessionContainerMoMBean> matched = new ArrayList<SessionContainerMoMBean>();
+		for (SessionContainerMoMBean container : containers) {
+			if (wanted.equals(container.getObjectName().getKeyProperty("name"))) {
+				matched.add(container);
+			} else if (container.getContainerType() == 3) {
+				DistributedSessionServerInfo info = container.getDistributedServerInfo();
+				if (info != null && wanted.equals(info.getManagerScope())) {
+					matched.add(container);
+				}
+			}
+		}
+		return matched;
+	}
+	
+	/**
 	 * The counts before removal must be read before removeTimeExceededSession runs. The counts
 	 * after removal come from a second getstats call.
 	 */
